The blast's screen shake always plays at full strength, and players who find camera shaking uncomfortable cannot turn it down or off without losing the whole nuke effect. Client code, such as a settings screen, should be able to scale the shake or disable it while the cloud, flash and particles still play.

The client tick handler now fires two kinds of screen shake for each entry in BLASTS. The main shake fires once the clock reaches shakeAt, at a strength m taken from the viewer's distance: m is clamped between .25 and 1, so d = 100 gives 1.0 and d = 400 gives .4. Weak aftershocks of .25 then fire every 6 clock units for 60 units. Both values go straight to RedScreen.shake, and nothing between the blast and those calls lets the player tone them down. The flash, smoke and painted cloud are visuals, but the shake moves the camera, and that is the part people most often want to switch off.

I want a single public static multiplier next to LIFE that defaults to 1, so current behaviour is unchanged. A settings screen or config loader can then write to it. Scaling a value fits better than adding a separate on/off boolean: 0 already means off, and values in between give a gentler shake. I read it once per tick and clamp it to [0, 1] with the same clamp helper the file uses elsewhere. A bad config value then cannot make the shake stronger than designed, and it cannot make the strength negative. The clamped value is a local, so the removeIf lambda can capture it.

When the scale is 0, both shake branches are skipped entirely, including the distance computation. The removal test, now - b.start() > LIFE, stays outside those conditions, so entries still expire on schedule and BLASTS cannot grow when shake is off. The flash in start is not a shake and stays untouched. The scale is not stored in any Blast, so a change takes effect on the next tick, even for a shake still pending. The distance comment needs a note that m is the strength before scaling. A test should check that scale 0 makes no shake calls but still removes the entry after LIFE, and that a scale of 2 behaves like 1.

For example, at d = 100 with scale .5, the main shake goes from 1.0 to .5 and each aftershock from .25 to .125. At d = 400 with the default scale of 1, the shake stays at .4, as it does now.

@@ -38,6 +38,12 @@
      * is used both for the painted cloud's duration and for removing entries from BLASTS.
      */
     static final int LIFE = 1500;
+    /**
+     * Multiplier for every screen shake this effect requests, read each client tick. 1 keeps the
+     * full strength, values in between soften it and 0 turns the shake off while the flash, cloud
+     * and particles still play. Values outside [0, 1] are clamped.
+     */
+    public static float shakeScale = 1f;
     static final class_243 UP = new class_243(0, 1, 0);
     /**
      * Shared between start, which appends entries, and tick, which removes them once they expire.
@@ -324,19 +330,22 @@
             return;
         }
         long now = ClientMoveClock.game();
+        // Clamped so an out-of-range setting can neither amplify nor invert the shake; at 0 no
+        // shake is requested, but entries still expire below.
+        float scale = net.minecraft.class_3532.method_15363(shakeScale, 0, 1);
         BLASTS.removeIf(b -> {
             // Fires the main shake when the clock is at shakeAt or one unit past it. This
             // tolerates a clock that skips a value, but it can fire twice.
-            if (now == b.shakeAt() || (now > b.shakeAt() && now - b.shakeAt() < 2)) {
+            if (scale > 0 && (now == b.shakeAt() || (now > b.shakeAt() && now - b.shakeAt() < 2))) {
                 double d = mc.field_1724.method_19538().method_1022(b.ground());
-                // Strength falls with distance: d = 100 gives 1.0, d = 400 gives .4, and beyond
-                // about 475 it holds at the .25 floor.
+                // Strength before scaling falls with distance: d = 100 gives 1.0, d = 400 gives
+                // .4, and beyond about 475 it holds at the .25 floor.
                 float m = (float) net.minecraft.class_3532.method_15350(1.2 - d / 500.0, .25, 1);
-                RedScreen.shake(b.ground(), m, 900f);
+                RedScreen.shake(b.ground(), m * scale, 900f);
             }
             // Weak aftershocks every 6 clock units for 60 units after the wavefront, at most 10.
-            if (now >= b.shakeAt() && now < b.shakeAt() + 60 && now % 6 == 0)
-                RedScreen.shake(b.ground(), .25f, 400f);
+            if (scale > 0 && now >= b.shakeAt() && now < b.shakeAt() + 60 && now % 6 == 0)
+                RedScreen.shake(b.ground(), .25f * scale, 400f);
             // The entry is removed once LIFE has elapsed since the blast start, regardless of
             // whether its shake ever fired.
             return now - b.start() > LIFE;
